The leaderboard row always shows its adapter position as the rank. That only reads correctly when something else sits at position 0. In a plain list, the first row shows "0" instead of the first-place medal, and every later row is off by one. Screens that reuse this row need a way to say where ranks start. The current default behaviour must stay as it is.

Today onBindView switches directly on `position`. Cases 1, 2 and 3 show the rankone, ranktwo and rankthree medals in the CircleImageView and hide the number. The default branch hides the medal and writes `position + ""` into tv_ranking_num. The comment above the switch says this outright: there is no offset, position 0 falls through to the default branch, and it shows "0". The only known caller registers the provider with just a Context in the rank entrance fragment. That list probably has something else occupying position 0, so those numbers are right there. The same row in a list without such a leading item would label the winner "0" and give the medal to the runner-up.

The provider cannot know the list layout, so the fix belongs where it is built. I want an optional rank offset passed in the constructor and stored in a final field. The rank is then the position plus that offset. The existing one-argument constructor chains to the new one with an offset of 0, so the fragment's call compiles unchanged and its rows render exactly as before. I considered reading the adapter's item count or detecting a header inside onBindView. That would tie this provider to assumptions about its adapter, and it would change behaviour for the current caller. A plain integer is explicit, costs nothing per bind, and also covers pages that start further down a ranking, such as a second page beginning at rank 21.

The change stays inside the binding. I compute a local `rank` once, before the switch. Both the switch selector and the default branch's text use it, so the medal choice and the shown number can never disagree. The three medal cases and the visibility handling of both views stay as they are, and so does the recycling concern the existing comment describes. The comment about rank and position becomes wrong once an offset exists, so I rewrite it to state the rule and both cases. The popup and the row click use only the bean and don't depend on position, so they need no change. Negative offsets are simply allowed. The provider just displays whatever number results, as it already does for position 0.

Here are two concrete cases. With the one-argument constructor, position 0 still shows "0", position 1 still gets rankone, and position 4 still shows "4". With an offset of 1, position 0 gets rankone, position 2 gets rankthree, and position 3 shows "4" in tv_ranking_num with the medal hidden.

A test should bind rows through both constructors. It should check that the default keeps today's mapping, including "0" at position 0. It should check that an offset of 1 moves the medals to positions 0 to 2 and shifts the numbers by one. It should also bind a recycled holder from a medal row into a numbered row and confirm that both visibilities are reset.

@@ -27,8 +27,22 @@
 
 public class RankEntranceProvider extends BaseViewProvider<RankEntranceBean.DataBean.RanksBean> {
 
+    /**
+     * Added to the adapter position to get the rank shown on the row. 0 keeps the position
+     * itself as the rank; 1 suits a list whose first row is the first place.
+     */
+    private final int mRankOffset;
+
     public RankEntranceProvider(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param rankOffset added to the adapter position to get the rank shown on each row
+     */
+    public RankEntranceProvider(@NonNull Context context, int rankOffset) {
         super(context, R.layout.layout_rankentrance_provider);
+        mRankOffset = rankOffset;
     }
 
     @Override
@@ -45,11 +59,13 @@
         TextView tv_ranking_grade = (TextView) holder.get(R.id.tv_ranking_grade);
         tv_ranking_grade.setText(ranksBean.getTotal());
         CircleImageView circleImageView = (CircleImageView) holder.get(R.id.circleimg);
-        // The position itself is used as the rank, with no offset. Position 1 gets the first
-        // medal, position 4 shows "4", and position 0 takes the default branch and shows "0".
+        // The rank is the adapter position plus mRankOffset. With the default offset of 0,
+        // position 1 gets the first medal, position 4 shows "4", and position 0 takes the
+        // default branch and shows "0". With an offset of 1, position 0 gets the first medal.
+        int rank = position + mRankOffset;
         TextView tvRankNum = (TextView) holder.get(R.id.tv_ranking_num);
         // the first three places show a medal image instead of the number
-        switch (position) {
+        switch (rank) {
             case 1:
                 circleImageView.setVisibility(View.VISIBLE);
                 tvRankNum.setVisibility(View.GONE);
@@ -70,7 +86,7 @@
             default:
                 circleImageView.setVisibility(View.GONE);
                 tvRankNum.setVisibility(View.VISIBLE);
-                tvRankNum.setText(position + "");
+                tvRankNum.setText(rank + "");
                 break;
         }
 
